The online menu test only proves that a link to a different host leaves the app. It never checks that a link on the same server but outside the online_menu path also leaves. A client that kept every same-host link inside the WebView would still pass. That case should be covered.

The single test builds OnlineMenuActivity from the intent that FlowIntentProvider returns for IxleTraMenuFlow. It waits for a WebView in the content container, then asks the WebViewClient about two links. The first is `api.server.baseUrl() + "online_menu/2"`, and the client must return false for it. The second is "https://example.com/allergens", and the client must return true and start an ACTION_VIEW intent for it.

Those two links differ in both host and path. So the test cannot tell a client that matches the menu path prefix from one that only compares hosts. With the present checks, a client that keeps every link on the test server inside the WebView passes. The header comment promises something stricter: only a link under the server's online_menu path stays inside, and any other link goes out. That promise is not pinned today.

I add a second test method rather than a third assertion in the existing one. The existing test already consumes the started-activity queue for the example.com link, so a separate method keeps each expectation about `getNextStartedActivity` independent. The new method repeats the setup and the same bounded wait: up to 200 rounds of 25 ms sleeps with `ShadowLooper.idleMainLooper()`. I repeat it instead of extracting a helper so the existing test stays exactly as it is. The new method then asks the client about `api.server.baseUrl() + "privacy"`. The existing test concatenates "online_menu/2" directly onto baseUrl, so baseUrl probably ends with a slash and this forms a valid same-host URL.

Take the link baseUrl + "privacy". A path-prefix client returns true and starts an intent whose action is ACTION_VIEW and whose data string equals that same link. A host-only client would return false, and the new assertTrue fails there. The header comment is extended to mention this same-server case, so it stays accurate.

@@ -3,7 +3,8 @@
  * It then checks that the activity adds a WebView to its content container after loading from the
  * test server, and that the WebView loads the menuUrl stored for app 1 with JavaScript on. Last,
  * it checks that the page's WebViewClient keeps a link under the server's online_menu path inside
- * the WebView and sends any other link out through an ACTION_VIEW intent.
+ * the WebView and sends any other link out through an ACTION_VIEW intent. A second test checks that
+ * a link on the same server but outside the online_menu path is also sent out.
  */
 package com.meldelia.levelup.ui.screen.onlinemenu.view;
 
@@ -69,4 +70,23 @@
         assertEquals(android.content.Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.com/allergens", outside.getDataString());
     }
+
+    @Test
+    public void aServerLinkOutsideTheMenuPathOpensOutsideTheApp() throws Exception {
+        FlowIntentProvider navigator = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(FlowIntentProvider.class), null, null);
+        OnlineMenuActivity activity = Robolectric.buildActivity(OnlineMenuActivity.class, navigator.intentFor(IxleTraMenuFlow.INSTANCE)).setup().get();
+        ViewGroup content = activity.findViewById(R.id.levelup_activity_content);
+        for (int i = 0; i < 200 && content.getChildCount() == 0; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(content.getChildAt(0) instanceof WebView);
+        WebView page = (WebView) content.getChildAt(0);
+        // Same host as the menu, but not under online_menu, so only the path decides that it leaves.
+        String serverLink = api.server.baseUrl() + "privacy";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, serverLink));
+        android.content.Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(serverLink, outside.getDataString());
+    }
 }
